Loading appointments writes to the shared row list and page counter from background threads. A pull-up appends rows to the very list the ListView is showing before any notification is sent. A pull-down or cancel reload empties the list before the server has answered, so a timeout or bad reply leaves the fragment believing it holds no rows while the old ones are still on screen. A pull-up whose reply cannot be parsed also leaves the page counter advanced, so the next pull-up skips a page. Row and page state should change only on the UI thread, and only once a reply has actually arrived.

Today `getInfo` does all its work on a new thread. It reads `currentPage` to build the request, assigns `data = new ArrayList<>()` for the "pullDown" and "CANCEL" states, and then, after parsing, calls `data.add(map)` for each row. Only after that does it post a bare code to `handler`. The Handler then hands `data` to the adapter through `setData` or `bindAdapter`. The rollbacks of `currentPage` after "timeout" and "noMore" also happen on the worker thread. So two threads read and write the same fields with nothing ordering them.

The most visible consequence is with pull-up. After any code 3 or 5, the adapter holds the same list object as `data`. The next pull-up therefore appends rows on a background thread to the list the ListView is currently reading through `getCount` and `getView`, while no `notifyDataSetChanged` has happened yet. The ListView is entitled to complain about that: its adapter content changed without a notification on the UI thread.

The second consequence is with replace-style loads. Pull-down and the cancel reload swap `data` for an empty list before the network call. If the reply is "timeout", "noMore" or unparsable, nothing puts the old rows back. The adapter still shows them, because it kept its own reference, but `data` is now empty. Take `currentPage` at 3 and a pull-down that times out. Today `data.size()` is 0 afterwards, so `onLoadingMore` sees fewer than `PAGE_SIZE` rows and just hides the footer. The user can never page further until a pull-down succeeds. With the new code `data` still holds the 30 rows on screen, so the same pull-up raises `currentPage` to 4 and asks for page 4 with 10 rows.

The third issue is the parse-failure path. The catch posts code 8 with the `pullState`, but it never gives back the page that `onLoadingMore` advanced. Suppose the first page is loaded, a pull-up moves `currentPage` to 2, and the reply fails to parse. Today `currentPage` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. After the change the Handler lowers it back to 1, and the next pull-up asks for page 2 again, just as it does after a timeout or "noMore".

The fix I want is to let the worker thread produce values and leave state changes to the Handler. The Handler is constructed without a Looper argument inside a Fragment field, so it probably runs on the main thread, the same thread the ListView uses. `getInfo` itself is called from `onCreateView`, the two `OnRefreshListener` callbacks and the Handler's code 7. These are probably all main-thread callers, so reading `currentPage` at the top of `getInfo`, before the thread starts, is safe. I compute a `reload` flag, a `page` and a `rowCount` there, and the worker only formats those into parameters. The values are the same as before: "pullDown" or "CANCEL" ask for page 1 with `currentPage * PAGE_SIZE` rows, anything else asks for `currentPage` with `PAGE_SIZE`. `String.valueOf(1)` gives the same "1" that was hard-coded.

The worker then parses into a list of its own and never touches `data`. I move the row mapping into a private `parseRows` method that returns a fresh list. The keys, texts, the `kdmc` fallback and the `DataUtil` calls stay as they are. The method declares `throws Exception` because the original loop sat inside a catch of `Exception`, and I do not want to assume what the `DataUtil` helpers declare. The parsed list travels to the Handler as `msg.obj` through `Message.obtain(handler, code, rows)`. The codes stay the same, and so does the rule that `isFirst` wins over `pullState` and an unrecognised state posts nothing.

On the Handler side, codes 0, 5 and 6 assign the delivered list to `data` before binding or calling `setData`, and code 3 calls `data.addAll` right before `setData` and `notifyDataSetChanged`. Every change to the adapter's list is now followed by a notification in the same message. A small `takeRows` helper holds the unchecked cast in one place. Code 3's `setData(data)` stays. After these changes the adapter should always already hold `data`, so I reword its comment rather than drop the call.

For the page rollback, the worker posts codes 2 and 4 with `pullState` as `obj`, the way code 8 already does. A `rollBackPage` helper in the Handler lowers `currentPage` when `obj` equals "pullUp", and I call it from codes 2, 4 and 8. `cancelOrder` sends 2, 4 and 8 as empty messages, so their `obj` is null. `"pullUp".equals(null)` is false, so a cancel never moves the page. That is the right behaviour, since a cancel never advanced it.

Code 7 currently clears `data` and then calls `getInfo(false, "CANCEL")`, which cleared it a second time. With the new flow neither clear is wanted. The reload's rows replace `data` when code 6 arrives, and if the reload fails, `data` keeps matching what is on screen. So code 7 now only starts the reload, and its comment says so. `cancelOrder` itself from `OrderActivity` is untouched: it still takes an order id and still leads to the same reload.

I considered keeping the worker-side writes and wrapping `data` in a synchronized list, or using `Collections.synchronizedList`. That makes individual `add` calls atomic, but it does nothing about the ListView seeing a changed list before the notify, nor about replacing the list too early. Posting a `Runnable` with `handler.post` from the worker is another option the code hints at, but the file is built around numeric codes with one dispatch in `handleMessage`. Carrying the rows in `obj` fits that structure and keeps every code's meaning. I also leave the header and footer handling of codes 2 and 4 as they are, since that is a separate question from where the state lives.

Several comments become false and need rewriting. The file-top description says `data` and `currentPage` are shared between threads and that a cancel clears `data`. The field comments say `getInfo` lowers `currentPage`. `bindAdapter` says `getInfo` replaces `data`. The message-code comment should also say which codes carry rows and which carry the `pullState`.

Edge cases I checked. The first load, with `isFirst` true and `pullState` "", asks for page `currentPage` with 10 rows as before, and code 0 now assigns the list instead of appending to the empty one made in `init`; the result is identical. A "noMore" reply to a pull-down no longer empties `data`. `onLoadingMore` still reads `data.size()`, which now always matches what the adapter shows because both change together on the Handler's thread. An exception inside `parseRows`, including a null `getRows()`, still ends in code 8 with the log line and the toast.

A test should cover several cases. A pull-up keeps `data` unchanged until its code 3 is handled. A pull-down that times out leaves `data.size()` at its earlier value. A pull-up ending in code 2, 4 or 8 restores `currentPage`, while a `cancelOrder` failure leaves it alone. A successful cancel reload leaves the adapter bound to exactly the rows delivered with code 6.

@@ -2,9 +2,10 @@
  * Lists appointment records in a RefreshListView with pull-down refresh and pull-up paging of 10
  * rows. getInfo and cancelOrder run on new threads: they build request parameters, call
  * GetServeInfo.getDataFromServer2 and post numeric codes to a Handler. The Handler then updates
- * the progress dialog, the adapter and the list's header and footer. data and currentPage are
- * shared between those threads and the Handler. A successful cancel makes the Handler clear data
- * and reload it with the "CANCEL" state.
+ * the progress dialog, the adapter and the list's header and footer. The worker threads only use
+ * paging values worked out before they start, and hand parsed rows over inside the message;
+ * data and currentPage are changed on the Handler's thread alone. A successful cancel makes the
+ * Handler reload data with the "CANCEL" state.
  */
 package com.solvino.fragement;
 
@@ -62,14 +63,15 @@
     private QueryAdapter adapter;
     private String TAG = "QueryFragment";
     /**
-     * Each row is a map with short keys ("one" to "ele", plus "formid"). It is replaced by a new
-     * list on pull-down and cancel reloads, and appended to on other loads.
+     * Each row is a map with short keys ("one" to "ele", plus "formid"). Only the Handler changes
+     * it: the rows of a first load, pull-down or cancel reload replace it, and the rows of a
+     * pull-up are appended to it. A request that brings no rows leaves it as it was.
      */
     private List<Map<String, Object>> data;
     private int PAGE_SIZE = 10;
     /**
-     * One-based page counter: onLoadingMore raises it before a pull-up, and getInfo lowers it
-     * again when that request times out or returns "noMore".
+     * One-based page counter: onLoadingMore raises it before a pull-up, and the Handler lowers it
+     * again when that request times out, returns "noMore" or cannot be parsed.
      */
     private int currentPage = 1;
 
@@ -128,6 +130,13 @@
      * 获取预约信息
      */
     public void getInfo(final boolean isFirst, final String pullState) {
+        // The paging values are read here, on the calling thread, so the worker never reads
+        // currentPage while the Handler may be changing it. Pull-down and the reload after a
+        // cancel refetch everything loaded so far in one page; for example, currentPage 3
+        // requests page 1 with 30 rows. Any other state requests only the current page of 10 rows.
+        final boolean reload = pullState.equals("pullDown") || pullState.equals("CANCEL");
+        final int page = reload ? 1 : currentPage;
+        final int rowCount = reload ? currentPage * PAGE_SIZE : PAGE_SIZE;
         new Thread(new Runnable() {
 
             public void run() {
@@ -140,91 +149,92 @@
                 userManager.addParams(params);
 
                 params.add(new BasicNameValuePair("apptype", "1"));
-                // Pull-down and the reload after a cancel refetch everything loaded so far in one
-                // page. For example, currentPage 3 requests page 1 with 30 rows, replacing data.
-                if (pullState.equals("pullDown") || pullState.equals("CANCEL")) {
-                    data = new ArrayList<>();
-                    params.add(new BasicNameValuePair("page", "1"));
-                    params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage * PAGE_SIZE)));
-                } else {
-                    // Any other state requests only the current page of 10 rows and appends to
-                    // data.
-                    params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-                    params.add(new BasicNameValuePair("Rows", String.valueOf(PAGE_SIZE)));
-                }
+                // page and rowCount were worked out before the thread started.
+                params.add(new BasicNameValuePair("page", String.valueOf(page)));
+                params.add(new BasicNameValuePair("Rows", String.valueOf(rowCount)));
                 // Posted before the blocking server call so the progress dialog appears while the
                 // thread waits.
                 handler.sendEmptyMessage(1);
                 String sessionid = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE).getString("sessionid", "");
                 String result = new GetServeInfo(mContext).getDataFromServer2(sessionid, "/grainplat/appointment_findAll", params);
-                // The server helper reports some outcomes as sentinel strings; only a pull-up
-                // rolls back the page that onLoadingMore had already advanced.
+                // The server helper reports some outcomes as sentinel strings. The pullState goes
+                // along so the Handler can roll back the page that onLoadingMore had already
+                // advanced for a pull-up.
                 if (result.equals("timeout")) {    //连接超时
-                    if (pullState.equals("pullUp"))
-                        currentPage = currentPage - 1;
-                    handler.sendEmptyMessage(2);
+                    Message.obtain(handler, 2, pullState).sendToTarget();
                     return;
                 }
                 if (result.equals("noMore")) {    //无更多数据
-                    if (pullState.equals("pullUp"))
-                        currentPage = currentPage - 1;
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
-                Map<String, Object> map;
-
+                    Message.obtain(handler, 4, pullState).sendToTarget();
+                    return;
+                }
+                List<Map<String, Object>> rows;
                 try {
-                    Gson gson = new Gson();
-                    JsonBean bean = gson.fromJson(result, JsonBean.class);
-                    List<Rows> rows = bean.getRows();
-                    // Each row becomes one map; "thr" falls back to the company name when kdmc is
-                    // null, and "six" passes appweight through DataUtil.zoomString with 0.5, then
-                    // formats it with pattern "0.##".
-                    for (Rows row : rows) {
-
-                        map = new HashMap<String, Object>();
-                        map.put("one", row.getCompanyname());
-                        if(row.getKdmc() != null) {
-                            map.put("thr", "目标库点：" + row.getKdmc());
-                        }else {
-                            map.put("thr", "目标库点：" +row.getCompanyname());
-                        }
-
-                        map.put("fou", "粮食品种：" + row.getGrainname());
-                        map.put("fiv", "卖  粮  人：" + row.getUsername());
-                        map.put("six", "预约数量：" + DataUtil.formatString(DataUtil.zoomString(row.getAppweight(),0.5),"0.##") + "斤");
-                        map.put("sev", "预约时间：" + row.getAppselltimestr());
-                        map.put("eig", "手机号码：" + row.getUserphone());
-                        map.put("nin","退回原因:"+row.getReason());
-                        map.put("ten", row.getAppstatus());
-                        map.put("ele", row.getAppselltimestr());
-                        map.put("formid", row.getAppointmentid());
-
-                        data.add(map);
-                    }
-                    // isFirst takes priority over pullState; a call with isFirst false and an
-                    // unrecognised pullState parses rows but posts nothing.
-                    if (isFirst) {
-                        handler.sendEmptyMessage(0);
-                    }else if(pullState.equals("pullUp")) {
-                        handler.sendEmptyMessage(3);
-                    }else if(pullState.equals("pullDown")){
-                        handler.sendEmptyMessage(5);
-                    }else if (pullState.equals("CANCEL")) {
-                        handler.sendEmptyMessage(6);
-                    }
+                    rows = parseRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "数据解析异常");
                     Message.obtain(handler, 8, pullState).sendToTarget();
+                    return;
+                }
+                // The parsed rows travel inside the message; the Handler decides how they enter
+                // data. isFirst takes priority over pullState; a call with isFirst false and an
+                // unrecognised pullState parses rows but posts nothing.
+                if (isFirst) {
+                    Message.obtain(handler, 0, rows).sendToTarget();
+                }else if(pullState.equals("pullUp")) {
+                    Message.obtain(handler, 3, rows).sendToTarget();
+                }else if(pullState.equals("pullDown")){
+                    Message.obtain(handler, 5, rows).sendToTarget();
+                }else if (pullState.equals("CANCEL")) {
+                    Message.obtain(handler, 6, rows).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
+     * Turns a server reply into row maps in a new list, without touching data.
+     */
+    private List<Map<String, Object>> parseRows(String result) throws Exception {
+        List<Map<String, Object>> parsed = new ArrayList<>();
+        Map<String, Object> map;
+
+        Gson gson = new Gson();
+        JsonBean bean = gson.fromJson(result, JsonBean.class);
+        List<Rows> rows = bean.getRows();
+        // Each row becomes one map; "thr" falls back to the company name when kdmc is
+        // null, and "six" passes appweight through DataUtil.zoomString with 0.5, then
+        // formats it with pattern "0.##".
+        for (Rows row : rows) {
+
+            map = new HashMap<String, Object>();
+            map.put("one", row.getCompanyname());
+            if(row.getKdmc() != null) {
+                map.put("thr", "目标库点：" + row.getKdmc());
+            }else {
+                map.put("thr", "目标库点：" +row.getCompanyname());
+            }
+
+            map.put("fou", "粮食品种：" + row.getGrainname());
+            map.put("fiv", "卖  粮  人：" + row.getUsername());
+            map.put("six", "预约数量：" + DataUtil.formatString(DataUtil.zoomString(row.getAppweight(),0.5),"0.##") + "斤");
+            map.put("sev", "预约时间：" + row.getAppselltimestr());
+            map.put("eig", "手机号码：" + row.getUserphone());
+            map.put("nin","退回原因:"+row.getReason());
+            map.put("ten", row.getAppstatus());
+            map.put("ele", row.getAppselltimestr());
+            map.put("formid", row.getAppointmentid());
+
+            parsed.add(map);
+        }
+        return parsed;
+    }
+
+    /**
      * Message codes: 0 first load, 1 show progress, 2 timeout, 3 page appended, 4 no more data, 5
-     * pull-down done, 6 reload after cancel, 7 cancel succeeded, 8 request failed.
+     * pull-down done, 6 reload after cancel, 7 cancel succeeded, 8 request failed. Codes 0, 3, 5
+     * and 6 carry the parsed rows as obj; codes 2, 4 and 8 posted by getInfo carry its pullState.
      */
     Handler handler = new Handler() {
         @Override
@@ -235,26 +245,34 @@
             }
             if (msg.what == 0) {    //第一次数据请求
                 progress.dismiss();
-                // bindAdapter builds a fresh QueryAdapter over the current data list.
+                // The first page becomes data, then bindAdapter builds a fresh QueryAdapter over
+                // it.
+                data = takeRows(msg);
                 bindAdapter();
             } else if (msg.what == 1) {
                 progress.show();
             } else if (msg.what == 2) {
                 progress.dismiss();
+                rollBackPage(msg);
                 Toast.makeText(mContext, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
             }else if(msg.what==3){
                 progress.dismiss();
-                // Needed because data may be a different list from the one the adapter was built
-                // with.
+                // The new page is appended here rather than on the worker thread, so the list the
+                // adapter shows never changes without the notification that follows.
+                data.addAll(takeRows(msg));
+                // Keeps the adapter sure to hold the current data list.
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 lv.hideFooterView();
             }else if (msg.what == 4) {    //加载下一页无更多
                 progress.dismiss();
+                rollBackPage(msg);
                 lv.hideFooterView();
                 Toast.makeText(mContext, "暂无更多信息！", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 5) {
                 progress.dismiss();
+                // The refetched rows replace data only now that they have arrived.
+                data = takeRows(msg);
                 // The adapter can still be null here if the first load never reached code 0, for
                 // example after a timeout.
                 if(adapter == null) {
@@ -266,15 +284,17 @@
                 lv.hideHeaderView();
             }else if(msg.what == 6){
                 progress.dismiss();
+                data = takeRows(msg);
                 bindAdapter();
             } else if (msg.what == 7) {
                 progress.dismiss();
-                // Cleared here and again inside the CANCEL branch of getInfo, which then refetches
-                // every page loaded so far.
-                data = new ArrayList<>();
+                // data keeps the rows on screen until the CANCEL reload, which refetches every
+                // page loaded so far, delivers their replacement with code 6.
                 getInfo(false, "CANCEL");
             } else if (msg.what == 8) {
                 progress.dismiss();
+                // A pull-up whose reply could not be parsed gives its page back as well.
+                rollBackPage(msg);
                 if ("pullDown".equals(msg.obj)) {
                     lv.hideHeaderView();
                 } else if ("pullUp".equals(msg.obj)) {
@@ -285,9 +305,27 @@
         }
     };
 
+    /**
+     * Rows parsed by getInfo's worker thread, carried as the message's obj.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> takeRows(Message msg) {
+        return (List<Map<String, Object>>) msg.obj;
+    }
+
+    /**
+     * Undoes the page step that onLoadingMore took before a pull-up that brought no rows.
+     * Messages without "pullUp" as obj, including those from cancelOrder, leave the page alone.
+     */
+    private void rollBackPage(Message msg) {
+        if ("pullUp".equals(msg.obj)) {
+            currentPage = currentPage - 1;
+        }
+    }
+
     protected void bindAdapter() {
-        // The adapter holds the list reference it is given, so when getInfo replaces data it must
-        // be handed the new list through setData or a rebind.
+        // The adapter holds the list reference it is given, so when the Handler replaces data it
+        // must be handed the new list through setData or a rebind.
         adapter = new QueryAdapter(data, mContext);
         lv.setAdapter(adapter);
     }
